The truck count binding has no way to take a count. Its binding pass only clears the dirty flags, so every screen that shows the count has to find the text view and format the number itself. After a rebind, nothing restores the text.

The binding should accept a truck count and show it as plain decimal text at trucks_count. It should keep the count and write it again when the binding is invalidated. Callers that still set the text themselves and never pass a count must see exactly what they see today.

Right now the binding carries one dirty bit. The private constructor starts mDirtyFlags at -1L and then calls invalidateAll, which sets it to 1L and requests a rebind. When executeBindings runs, all it does is set mDirtyFlags to 0L under the lock. hasPendingBindings reports whether that field is non-zero, and setVariable returns true for any id without storing anything. The header comment states this plainly: the text view's content comes from callers. So nothing in this class can carry a truck count. Each user of the binding has to reach the text view and set a string itself, and anything that triggers invalidateAll gives the binding nothing to restore.

What I want is a count that belongs to the binding. A caller hands it a number, and the binding writes it during its normal pass. That puts the formatting in one place, and the value survives invalidation because the binding keeps it. The layout itself declares no variables, so no generated id exists for a count. I do not want to depend on one, because this class does not reference any variable id table today. That means a typed public setter on the binding, setCount, along with a matching getCount. I will not route the count through setVariable. setVariable keeps its accept-everything behaviour, but its comment needs to say that the count goes through the setter, because "stores nothing, since the layout has no variables" would read as if the binding held no state at all.

The dirty flags are the core of this. One bit is no longer enough, because I need to tell "the count changed" apart from "everything was invalidated". I will name two bits: DIRTY_LAYOUT at 0x1L, which keeps the meaning of today's 1L, and DIRTY_COUNT at 0x2L. setCount stores the value and ORs in DIRTY_COUNT under the same lock that executeBindings uses, then calls requestRebind, as invalidateAll already does. invalidateAll now sets both bits, so a full invalidation also rewrites the count. hasPendingBindings needs no change because it only compares against zero.

executeBindings follows the usual pattern for these classes. Inside the lock it snapshots the flags and the count, then clears the flags, and it touches the view only after leaving the lock. It writes the text only when DIRTY_COUNT is set and the stored count is not null. The formatting is String.valueOf on the Integer, which gives plain decimal digits, and the result goes to setText on the text view.

The superclass receives the text view as bindings[1], but I do not know the name of its field for it. Rather than guess, the binding keeps its own final reference, countView, assigned from the same bindings[1] slot in the private constructor. It is the same object, so the two references cannot diverge.

Compatibility for existing callers is the edge case I care about most. The only construction path I know of is the mapper calling the public two-argument constructor with a component and a view, and that signature stays as it is. A caller that never calls setCount leaves mCount null. In that case the constructor's invalidateAll sets the flags to 0x3, executeBindings sees DIRTY_COUNT but a null count, and it writes nothing. Text that a caller set by hand therefore stays, just as it does today. I chose Integer over int for this reason: null means "the binding does not own the text", and a zero default would have overwritten the caller's text with "0" on the very first pass.

Null also gives a caller a way to hand control back. setCount(null) marks the count dirty, but the pass writes nothing, so whatever text is on screen stays there. I considered clearing the text on null instead. That would surprise code that sets the count once and then formats the view itself, and it would change what a caller gets after construction, so I will not do it.

Two worked examples. Under the present code, a screen that wants "3" must call setText itself. After any invalidateAll, executeBindings only zeroes the flags, so the binding has nothing to write back. Under the new code, setCount(3) sets mCount to 3 and the flags to at least 0x2. The next pass snapshots 3, clears the flags to 0L, and sets "3" on the text view. If invalidateAll runs afterwards, the flags become 0x3 and the pass writes "3" again. For a binding that is never given a count, construction yields flags 0x3, mCount null, and no write, which is the same observable result as today's single cleared bit.

I also rejected adding visibility rules, such as hiding the container when the count is zero. That decision belongs to the screens, and the container's tag handling in the constructor should stay exactly as it is. The header comment still says executeBindings writes nothing, so I will update it to describe the count and the null case.

A test should check several things. A freshly inflated binding with text set by hand keeps that text after executePendingBindings. setCount(12) followed by executePendingBindings shows "12" and leaves hasPendingBindings false. invalidateAll after a count has been set rewrites the same text. setCount(null) after a number leaves the last text in place. setVariable with an arbitrary id still returns true.

@@ -2,8 +2,9 @@
  * Binds a small layout made of a container and one text view at R.id.trucks_count, and declares no
  * variables. The public constructor has mapBindings fill two slots. The private constructor passes
  * slot 1 to HomeTrucksInfoItemBinding, clears the container's tag and calls invalidateAll.
- * executeBindings writes nothing and only clears the dirty flags, so the text view's content comes
- * from callers.
+ * Callers may hand the binding a truck count through setCount; executeBindings then writes it as
+ * plain decimal text. While no count is set (null), executeBindings writes nothing and only clears
+ * the dirty flags, so the text view's content keeps coming from callers.
  */
 package app.databinding;
 
@@ -29,8 +30,16 @@
         TruckCountBinding.sViewsWithIds.put(R.id.trucks_count, 1);
     }
 
+    // Set by invalidateAll; kept apart from the count bit so a full invalidation rewrites the count.
+    private static final long DIRTY_LAYOUT = 0x1L;
+    // Set whenever the count changes.
+    private static final long DIRTY_COUNT = 0x2L;
+
     private final LinearLayoutCompat container;
+    private final AppCompatTextView countView;
     private long mDirtyFlags;
+    // Null means the binding does not own the text and leaves it to callers.
+    private Integer mCount;
 
     public TruckCountBinding(final DataBindingComponent bindingComponent, final View root) {
         this(bindingComponent, root, ViewDataBinding.mapBindings(
@@ -51,6 +60,7 @@
                 (AppCompatTextView) bindings[1]
         );
         mDirtyFlags = -1L;
+        countView = (AppCompatTextView) bindings[1];
         container = (LinearLayoutCompat) bindings[0];
         container.setTag(null);
         setRootTag(root);
@@ -59,9 +69,16 @@
 
     @Override
     protected void executeBindings() {
+        final long dirtyFlags;
+        final Integer count;
         synchronized (this) {
-            // Clearing the flags is the whole pass; hasPendingBindings turns false after it.
+            // Snapshot and clear under the lock; hasPendingBindings turns false after it.
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0L;
+            count = mCount;
+        }
+        if ((dirtyFlags & TruckCountBinding.DIRTY_COUNT) != 0 && count != null) {
+            countView.setText(String.valueOf(count));
         }
     }
 
@@ -83,14 +100,33 @@
 
     @Override
     public boolean setVariable(final int variableId, final Object variable) {
-        // Accepts every id and stores nothing, since the layout has no variables.
+        // Accepts every id and stores nothing, since the layout has no variables; the count is set
+        // through setCount instead.
         return true;
+    }
+
+    /**
+     * Sets the truck count shown at trucks_count. Passing null leaves the current text in place and
+     * hands the text view back to callers.
+     */
+    public void setCount(final Integer count) {
+        synchronized (this) {
+            mCount = count;
+            mDirtyFlags |= TruckCountBinding.DIRTY_COUNT;
+        }
+        requestRebind();
+    }
+
+    public Integer getCount() {
+        synchronized (this) {
+            return mCount;
+        }
     }
 
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 1L;
+            mDirtyFlags = TruckCountBinding.DIRTY_LAYOUT | TruckCountBinding.DIRTY_COUNT;
         }
         requestRebind();
     }
